In the beginner guide, the highlighted dot jumps: on the first redraw after the current page changes, the old dot turns plain and the new one turns highlighted at once. Beside the sliding pages this looks abrupt and is easy to miss. The highlight should pass smoothly from the old dot to the new one over a fraction of a second, including when pages change again before it has finished. Reaching the last page, which has no dot, should fade the highlight out, and returning should fade it in. The first display and the settled look stay as they are.

The drawing loop makes a two-way choice for every dot. If `i` differs from `currentPage` it takes `normalDot`, otherwise `selectedDot`, and it draws that one bitmap. Nothing carries over from one draw to the next, so the first draw that sees a new `currentPage` shows the finished result. That is the whole cause of the jump: the view has no notion of a dot being partly highlighted.

The obvious alternative is to tie the highlight to the scroll position, so it follows the finger. I decide against it because it depends on how the container reports scrolling: which sign the offset has, what it does when dragged past the first page, and whether it rests on exact multiples of the width. A wrong guess there could leave the wrong dot lit on a settled page. `currentPage` already decides which dot is highlighted, so I keep it as the only source of truth and soften only the change over time.

A simpler timed version would remember one page being left, one being entered and a start time. It breaks down when the page changes again before the fade ends: the page being left is then only partly lit, and restarting from it as fully lit makes a jump of its own. I prefer one level per dot, from 0 for plain to 1 for highlighted. Each draw moves every level towards its target, which is 1 for the dot of `currentPage` and 0 for the rest. An interrupted fade simply continues from whatever levels it has reached.

Take `pageCount` 5, which gives four dots, and a move from page 1 to page 2. Under the present lines, the first draw with `currentPage` at 2 draws dot 1 with `normalDot` and dot 2 with `selectedDot`, and it is over. Under the new lines that same draw still shows dot 1 at level 1 and dot 2 at level 0, because it only starts the clock. A draw 50 ms later, with a fade of 200 ms, has a step of 0.25, so dot 1 is at 0.75 and dot 2 at 0.25. Once 200 ms have passed, the next draw puts them at 0 and 1, which is today's picture.

Starting the clock matters more than it looks. The view may have sat idle for many seconds before a page change, and measuring from the last draw would then give a step far above 1 and finish the fade immediately. So the step is 0 unless a fade was already under way at the previous draw. In the opposite case, where a fade is running and the view is not drawn for a while, the large step is welcome: the levels clamp to their targets and the fade is simply done.

The last page needs no special branch. With four dots and `currentPage` at 4, no index matches, so every target is 0 and dot 3 fades to plain. Going back to page 3 gives dot 3 a target of 1 again and it fades in. Today those two moves are abrupt for the same reason as all the others.

On the first draw there is no earlier state to fade from, so the levels are created directly at their targets and the guide opens with its highlight already in place. The same happens if the number of dots changes, since levels for a different row of dots mean little. An array also makes a negative count dangerous. With `pageCount` at 0 the present `count` is -1, which is harmless for a loop that never runs but would throw when used as an array length. I therefore hold `count` at 0 or above, and in that case there is still nothing to draw.

For a dot in between, I draw both bitmaps, the normal one weighted by the remainder and the selected one by the level. Keeping the normal bitmap fully opaque underneath would avoid a slight dip in strength halfway, but it would then vanish suddenly at the end of the fade wherever the selected bitmap is translucent. Weighting both keeps each end of the fade continuous. A weight of 0 skips the bitmap entirely, so a settled dot is drawn exactly once, with the same bitmap and rectangle as now.

The weight is applied through the alpha of `paint`. That object is not declared among the fields here, so it is probably inherited and shared with other drawing, and it has to come out as it went in. I read its alpha, scale it and restore it after the bitmap is drawn. Scaling the existing alpha rather than setting an absolute one also means that a weight of 1 leaves it unchanged: from 255, a level of 0.25 gives 64 and its counterpart of 0.75 gives 191.

A fade also needs further draws after the first. `scrollTask` already exists to invalidate the view through `handler`, so I post it again with a short delay for as long as any level is off its target. Other redraws may arrive meanwhile, and each would queue another task, so I remove the pending one before posting. If that removes a task posted at the end of scrolling, the delayed one does the same job a moment later. When no level is moving, nothing is posted and the view goes quiet.

Nothing changes for the code that creates the view: `BeginnerGuideView` constructs it with itself as owner, and `DotsScrollTask` goes on holding a `GuideDotsView`. What differs from outside is a short run of extra invalidations after a page change. At a delay of 16 ms that is about a dozen redraws per fade, which seems acceptable for a guide. The opening comment needs to mention this second use of the task.

A test should pin down the settled pictures first: after the fade, one selected dot at `currentPage`, or none on the last page. It should then check that the first draw is already settled, that a second page change halfway through makes no level jump, and that the alpha of `paint` is the same after drawing as before. Finally, it should check that no task remains queued once every level has reached its target, because an endless redraw loop is the most costly mistake to make here.

@@ -2,19 +2,25 @@
  * Paged container for the beginner guide that draws one dot per page, except the last, over its
  * content. The dot bitmaps are reloaded whenever they are missing or recycled. When scrolling
  * stops, a handler posts DotsScrollTask, which invalidates the view so the dots match the settled
- * page.
+ * page. A change of page fades the highlight from the old dot to the new one, and the same task is
+ * posted for each further redraw until the fade is done.
  */
 package com.tencent.mtt.dialog;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tencent.mtt.R;
 import com.tencent.mtt.device.ResourceUtils;
 import com.tencent.mtt.ui.controls.PagedContainer;
 
 class GuideDotsView extends PagedContainer {
+    // Both in milliseconds: the length of a full fade, and the pause between its redraws.
+    private static final int DOT_FADE_DURATION = 200;
+    private static final int DOT_FADE_FRAME_DELAY = 16;
+
     final BeginnerGuideView owner;
     private Handler handler;
     private Runnable scrollTask;
@@ -22,6 +28,10 @@
     private int dotBottomOffset = ResourceUtils.getDimension(R.dimen.guide_dots_view_dot_bottom_offset);
     private Bitmap selectedDot;
     private Bitmap normalDot;
+    // How far each dot is highlighted, from 0 (normal) to 1 (selected).
+    private float[] dotLevels;
+    private boolean dotsFading;
+    private long lastFadeTime;
 
     public GuideDotsView(BeginnerGuideView owner) {
         super();
@@ -55,6 +65,52 @@
         canvas.restore();
     }
 
+    private void advanceDotLevels(int count) {
+        // Without earlier levels there is nothing to fade from, so the dots start out settled.
+        boolean settle = dotLevels == null || dotLevels.length != count;
+        if (settle) {
+            dotLevels = new float[count];
+        }
+
+        // The first draw of a fade only starts the clock.
+        long now = SystemClock.uptimeMillis();
+        float step = dotsFading ? (float) (now - lastFadeTime) / DOT_FADE_DURATION : 0;
+        lastFadeTime = now;
+        dotsFading = false;
+
+        for (int i = 0; i < count; i++) {
+            float target = i == currentPage ? 1 : 0;
+            if (settle) {
+                dotLevels[i] = target;
+            } else if (dotLevels[i] < target) {
+                dotLevels[i] = Math.min(target, dotLevels[i] + step);
+            } else {
+                dotLevels[i] = Math.max(target, dotLevels[i] - step);
+            }
+            dotsFading |= dotLevels[i] != target;
+        }
+
+        if (dotsFading) {
+            // Keep a single redraw pending, however often the view is drawn meanwhile.
+            handler.removeCallbacks(scrollTask);
+            handler.postDelayed(scrollTask, DOT_FADE_FRAME_DELAY);
+        }
+    }
+
+    private void drawDotBitmap(Canvas canvas, Bitmap dot, int dotX, int dotY, float weight) {
+        if (weight <= 0 || dot.isRecycled()) {
+            return;
+        }
+
+        tempRect.set(dotX, dotY, dotX + dot.getWidth(), dotY + dot.getHeight());
+
+        // Other drawing may use the same paint, so its alpha is put back afterwards.
+        int alpha = paint.getAlpha();
+        paint.setAlpha(Math.round(alpha * weight));
+        canvas.drawBitmap(dot, null, tempRect, paint);
+        paint.setAlpha(alpha);
+    }
+
     private void applyClip(Canvas canvas) {
         if (selectedDot == null || selectedDot.isRecycled()) {
             selectedDot = ResourceUtils.getBitmap(R.drawable.theme_indicator_checked_fg_normal);
@@ -64,7 +120,7 @@
         }
 
         // 有多少个点
-        int count = pageCount - 1;
+        int count = Math.max(pageCount - 1, 0);
         // 单个点宽
         int dotWidth = selectedDot.getWidth();
         // 单个点高
@@ -76,24 +132,16 @@
         float x = Math.round((getWidth() - width) / 2);
         // 点的纵坐标，距底部留出偏移
         int y = height - dotHeight - dotHeight / 2 - dotBottomOffset;
-        // The dot matching the inherited currentPage field is drawn with the selected bitmap, and
-        // all others with the normal one.
-        Bitmap current = null;
+        // Once settled, the dot matching the inherited currentPage field is drawn with the selected
+        // bitmap, and all others with the normal one. During a fade a dot blends the two.
+        advanceDotLevels(count);
 
         for (int i = 0; i < count; i++) {
+            int dotX = (int) (dotWidth * i + dotSpacing * i + x);
+
             // 将当前页的点绘制为不同的状态
-            if (i != currentPage) {
-                current = normalDot;
-            } else {
-                current = selectedDot;
-            }
-
-            int dotX = (int) (dotWidth * i + dotSpacing * i + x);
-            tempRect.set(dotX, y, dotX + current.getWidth(), y + current.getHeight());
-
-            if (!current.isRecycled()) {
-                canvas.drawBitmap(current, null, tempRect, paint);
-            }
+            drawDotBitmap(canvas, normalDot, dotX, y, 1 - dotLevels[i]);
+            drawDotBitmap(canvas, selectedDot, dotX, y, dotLevels[i]);
         }
     }
 
